Calorie figures for cardio exercises come out wrong whenever a catalogue entry's number text is not plain. A time like "30 min", a weight like "70 kg" or a decimal comma like "7,5" is read as zero. The scaling step is then dropped and the unscaled kcal is shown. Such values should be read by the number they start with, taking a comma as the decimal point. Values that parse today must give exactly what they give now.

`getCalories` turns the three text fields into numbers through `toDouble`. It scales kcal by minutes over the reference time, and by body weight over the reference weight, but only when that reference is above zero. `toDouble` accepts only what `Double.parseDouble` accepts after trimming and returns 0 for anything else. So a reference time of "30 min" becomes 0, and the minutes factor is skipped without any sign of it. The user sees the catalogue's kcal as if they had trained for exactly the reference time.

Take kcal "150", time "30 min", weight "70 kg", 20 minutes at 84 kg. Today both references read as 0, so the result is 150.0. Under the new parsing they read as 30 and 70, giving 150 * 20 / 30 * 84 / 70 = 120.0. Likewise kcal "50", time "7,5", an empty weight and 15 minutes give 50.0 today. They give 100.0 once the comma counts as a decimal point, with the weight factor still left out as before.

I keep the strict `Double.parseDouble` attempt first and fall back to a lenient reader only when it fails. That way every value that parses today, including forms like exponents, keeps its exact current result. Only values that now fall to 0 gain a meaning. Rewriting the parser from scratch would be simpler to read, but it would quietly change results for inputs that work now. Since `toDouble` is public and static, and a jump-start screen probably uses it for a duration text as well, that risk is not worth taking. The fallback swaps commas for points. It then takes an optional sign, digits and at most one point from the start of the text, and parses that prefix. If the prefix is empty or holds only a sign or a point, parsing throws and the result is 0, as today. A null value still yields 0.

On edge cases: text with no leading number, such as "approx. 30", still yields 0 and the factor is still left out. Grouped thousands like "1.234,5" are not understood. After the comma swap the prefix stops at the second point and gives 1.234. That is no worse than today's 0, and the catalogue values are small numbers where grouping is unlikely. A negative leading number such as "-30 min" reads as -30. It then fails the greater-than-zero checks just as "-30" does now. Only ASCII digits are accepted, so the prefix handed to the parser is always something it understands or rejects cleanly.

Tests should pin down these cases: "30 min" gives 30, "7,5" gives 7.5, "70 kg" gives 70, and "abc", "", "-" and null give 0. "1e3" must still give 1000, showing the strict path is untouched. The 120.0 example above should pass through `getCalories`. The class comment says the values come as text, so I extend it to say they may carry a unit or a decimal comma.

@@ -6,7 +6,8 @@
 
 /**
  * A cardio exercise of the server catalogue. kcal is what the exercise burns in "time" minutes
- * for a person of "weight" kg; all three come as text.
+ * for a person of "weight" kg; all three come as text, sometimes with a unit after the number
+ * ("30 min", "70 kg") or with a decimal comma ("7,5").
  */
 @DatabaseTable(tableName = "cardio")
 public class Cardio {
@@ -124,6 +125,36 @@
         try {
             return Double.parseDouble(value.trim());
         } catch (Exception e) {
+            return leadingNumber(value);
+        }
+    }
+
+    /**
+     * Reads the number at the start of a value such as "30 min" or "7,5", taking a comma as the
+     * decimal point; 0 when there is none.
+     */
+    private static double leadingNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(',', '.');
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
